After someone signs up from an activity's detail page and comes back, the page is not refreshed. The toolbar keeps showing the "立即报名" button from the first load, so it can be tapped again even though the activity's status has probably changed. Tapping the button before the page has reported its sign-up link also opens the sign-up screen with no address at all. Returning from sign-up should bring the detail page and its toolbar back in line with the current status. A tap that comes before the link is known should tell the user to wait instead of opening an empty page.

The detail screen takes everything it knows about signing up from one source: the page loaded into the web view calls back through the WebObj JsInit hook, and onJsInit reads activity_url into joinUrl and a status number. If the status is 2, the toolbar is shown. For any other status it is hidden. toJoin then builds an intent for DetailWebActivity carrying joinUrl as the url extra and the title "立即报名", and starts it with a plain startActivity. Nothing ever happens when that sign-up page closes.

That gap is the main weakness. The status comes from the page exactly once per load, so whatever the page said when it first opened is what the toolbar shows for the rest of the screen's life. Signing up is the action most likely to change that status, and it happens in a separate activity. The detail page does not hear that it finished. Take a page that reports status 2 with an activity_url of some sign-up address. Today the toolbar appears, the user signs up, presses back, and the toolbar is still visible with the same button. Another tap opens the same sign-up page again. The web content underneath is also stale, because it was never reloaded.

The second weakness sits in toJoin itself, and its own comment says so: joinUrl is only set by onJsInit, so before that callback runs, the url extra is null. Whether the toolbar is visible before the first callback depends on the layout, which is probably shared with another detail screen given its name. So a tap can probably arrive before the page has reported anything. DetailWebActivity would then be started with a null url, which at best shows an empty page. This matters more once the page is reloaded after sign-up, because there will be a window during every reload when joinUrl is empty.

The fix is to let the detail screen notice the return from sign-up and refresh itself. toJoin starts DetailWebActivity with startActivityForResult and a request code held in a private constant. An onActivityResult override reacts to that code. It clears joinUrl, hides the toolbar and loads the page again. Once the fresh page runs its script, onJsInit fills in joinUrl and the toolbar visibility exactly as it does on first load. This keeps the rule "visible only for status 2" in one place. The refresh path does not duplicate or second-guess it.

I considered acting only on RESULT_OK. I do not know what, if anything, DetailWebActivity sets as its result; as a general web page it probably never calls setResult. Filtering on the result code would therefore probably mean the refresh never happens. Reloading on every return from the sign-up page costs one page load and is always correct, even after a plain back press. So resultCode is ignored and only requestCode is checked. The override calls super first, because BaseWebActivity may well handle results of its own, such as file choosers from the web view. Those must keep working.

For the reload I use loadUrl(url), the same call onCreate already makes, rather than reaching into the web view for a reload method it does not call today. Reloading the original url also has a real advantage. The status callback comes from the activity's own page. If the user followed a link inside the web view before signing up, loading url again brings back the page that actually reports the status, so the toolbar gets a fresh answer.

Clearing the state before reloading is deliberate. If only the page were reloaded, the old toolbar and the old joinUrl would stay live until the new callback arrives. If the new page never calls JsInit, or its parameters fail to parse (onJsInit swallows the exception), they would stay forever. After the reset, the safe default is no button. The existing rule in onJsInit already hides the toolbar for every status but 2, so hiding it while the answer is pending follows the same line. One subtlety: onJsInit assigns joinUrl before it reads the status. If reading the status throws, joinUrl can be set while the toolbar stays hidden. That is harmless because the button cannot be reached.

For the early tap, toJoin checks joinUrl with TextUtils.isEmpty before building the intent. If it is empty, it shows a short Toast saying the activity information is still loading and returns without starting anything. isEmpty also covers a page that reports an empty activity_url, which would otherwise open a blank sign-up page just like the null case. I prefer the message over silently ignoring the tap, because a button that does nothing looks broken. This needs android.widget.Toast and android.text.TextUtils imported. Both are platform classes. getActivity() is already passed as the context for intents here, so it serves for the toast as well.

Other parts of the screen stay as they are. The more menu, the share action, the report form and its extraParams JSON are unaffected. onJsInit is not touched, so the meaning of activity_url and status stays as the page defines it. The first load in onCreate is the same, and so is the button text. The header comment describes toJoin as simply opening the URL, and the comment inside toJoin says the extra is null before the callback. Both become false, so both are rewritten to describe the wait-until-known behaviour and the refresh on return.

Two examples under the new lines. First, a page reports status 2 with a non-empty activity_url, the user taps the button, signs up and returns. onActivityResult sees the join request code, sets joinUrl to null, hides the toolbar and loads url again. If the refreshed page now reports any status other than 2, the toolbar stays hidden. If it still reports 2, the toolbar comes back with the new link. Second, the user taps the button before any callback. joinUrl is null, so the toast appears and no activity starts, where today DetailWebActivity would open with a null url.

Edge cases are limited. A return from the report form does not trigger a refresh, because that form is started with plain startActivity and never produces a callback with the join code. If the activity is recreated while the sign-up page is open, the result still arrives with the same request code, and the reload simply runs on the new instance. That costs one more page load, since that instance has already loaded the page in onCreate. Repeated taps after a return are blocked until the page reports again.

A Robolectric test is the natural check, in the style of the existing one that builds the activity with an intent and calls setup. It should call toJoin with no JsInit and assert that no activity was started. It should feed onJsInit parameters with status 2 and a link, call toJoin, and assert that the started intent carries that link under url and was started for a result. It should then deliver a result for that request and assert that the toolbar is gone and a second toJoin starts nothing until onJsInit runs again.

@@ -1,15 +1,18 @@
 /*
  * Shows an activity page in the web view and offers sign-up through a toolbar button. The page
  * reports its state through the WebObj JsInit callback: onJsInit stores the sign-up URL and shows
- * the toolbar only for status 2, and toJoin opens that URL. The more menu either shares the page
- * or opens a report form carrying the current page URL.
+ * the toolbar only for status 2, and toJoin opens that URL once it is known. Coming back from the
+ * sign-up page clears that state and loads the page again so the toolbar follows the new status.
+ * The more menu either shares the page or opens a report form carrying the current page URL.
  */
 package net.duohuo.magapp.activity.otherlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.duohuo.dhroid.dialog.DialogCallBack;
 import net.duohuo.dhroid.ioc.annotation.InjectExtra;
@@ -41,6 +44,11 @@
 
 	@InjectExtra(name = "type",def = "")
 	String type;
+
+	/**
+	 * Request code for the sign-up page, so that coming back from it refreshes this page.
+	 */
+	private static final int REQUEST_JOIN = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +113,28 @@
 	}
 
 	public void toJoin() {
-		// joinUrl is set only by onJsInit, so before that callback runs this extra is null.
+		// joinUrl is set only by onJsInit and cleared while the page reloads; until the page has
+		// reported it there is nothing to open.
+		if (TextUtils.isEmpty(joinUrl)) {
+			Toast.makeText(getActivity(), "活动信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent it = new Intent(getActivity(), DetailWebActivity.class);
 		it.putExtra("url", joinUrl);
 		it.putExtra("title", "立即报名");
-		startActivity(it);
+		startActivityForResult(it, REQUEST_JOIN);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_JOIN) {
+			// The sign-up page may have changed the activity status, whatever result it returns.
+			// Drop the old state and load the page again; onJsInit then sets joinUrl and the
+			// toolbar from the fresh status.
+			joinUrl = null;
+			findViewById(R.id.toolbar).setVisibility(View.GONE);
+			loadUrl(url);
+		}
 	}
 }
